The video grid keeps showing files after its list has been emptied. Once a non-empty list has been bound, setting an empty list, or null, triggers a rebind that does nothing to the recycler view. The old adapter stays attached, so the screen still shows files that are no longer in the bound list. This can happen after the last video is deleted or a refresh returns nothing. An empty or missing list should leave the grid empty. A non-empty list should behave exactly as it does now, and the title include should still rebind on every pass.

When `setVideoFiles` runs, it stores the list, sets bit 0x2 and requests a rebind. In `executeBindings`, the work is gated on `(dirtyFlags & 0x6L) != 0`, so either the videoFiles bit or the full-rebind bit 0x4 reaches the block. Inside it, though, all the work is guarded by `videoFiles != null && !videoFiles.isEmpty()`. There is no else branch. The comment above the block even says that a null or empty list "leaves whatever layout manager and adapter the view already had in place".

That is the bug. The dirty bit says the list changed, but when the new list is empty the recycler view never hears about it. The adapter from the previous non-empty list stays attached, and the previous files stay on screen.

Here is a concrete case. Bind a list of seven files. The rebind creates a three-column `GridLayoutManager` and a `FullHistoryAdapter` over those seven files, so the grid shows rows of 3, 3 and 1. Then call `setVideoFiles` with an empty list. `dirtyFlags` becomes 0x2 and the mask check passes. `isEmpty()` is true, so the block does nothing, and the grid still shows the seven old files. Passing null instead gives the same outcome. After the fix, the same sequence ends with no adapter on the recycler view and an empty grid.

The fix itself is small. When the videoFiles bit or the full-rebind bit is set and the list is null or empty, I detach the adapter with `setAdapter(null)`.

I considered handing an empty list to a new `FullHistoryAdapter` instead. I don't want that. It cannot cover null at all. It would also depend on how that adapter copes with an empty list, which is probably fine but would still have to be checked. Clearing the adapter is behaviour RecyclerView defines itself, so it is the safer choice.

I'll also leave the layout manager alone in the empty case. It is harmless with no adapter, and the next non-empty list replaces it anyway, just as it does today.

To keep `executeBindings` readable, I'll move the two branches into private helpers, `bindVideoGrid` and `clearVideoGrid`. The non-empty path keeps its exact current behaviour and order: fixed size, a new three-column grid layout manager, and a new adapter on every qualifying rebind. The clearing helper only calls `setAdapter(null)` when an adapter is actually attached. That matters for the constructor's `invalidateAll()`. That call sets 0x4 while `videoFiles` is probably still null, so the first rebind now reaches the clearing branch. Since no adapter exists yet, nothing happens, which matches the current behaviour for a fresh binding.

Several other things stay as they are. `executeBindingsOn(titleLayout)` still runs at the end of every pass, after the grid work, whichever branch was taken. Bit 0x1 from `onChangeTitleBinding` still does not reach the grid block, because the mask is still 0x6. `setVideoFiles` does not change in behaviour. I'll only add a comment there saying that empty and null lists are stored and flagged like any other, since the clearing now depends on that. The class header comment and the block comment in `executeBindings` both describe the old "leave in place" behaviour, so they need rewording to match. The generated-style constructor and the mapping used by the layout binder mapper are untouched, so creating the binding works as before.

A test should pin down the following. Bind seven files, then an empty list, and check that `recyclerView.getAdapter()` is null after `executePendingBindings()`. Run the same sequence with null in place of the empty list. Bind a non-empty list after a cleared one, and check that a fresh `FullHistoryAdapter` and a three-span `GridLayoutManager` are attached. Check that a newly created binding with no list set ends with no adapter. Finally, check that a pending change in the title include still gets executed in each of these passes.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a screen that shows a grid of video files with an ad view and an included
  * title bar. setVideoFiles() stores the list and marks bit 0x2. On the next rebind, a non-empty
- * list gets a three-column grid layout manager and a FullHistoryAdapter built from it.
+ * list gets a three-column grid layout manager and a FullHistoryAdapter built from it, while a
+ * null or empty list detaches the adapter so no files from an earlier list stay on screen.
  * Invalidation, pending checks and the lifecycle owner are forwarded to the included title, whose
  * bindings run at the end of each rebind.
  */
@@ -97,6 +98,8 @@
 
     @Override
     public void setVideoFiles(ArrayList<File> videoFiles) {
+        // Null and empty lists are stored and flagged like any other, so the next rebind can clear
+        // a grid that is still showing an earlier list.
         this.videoFiles = videoFiles;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -138,23 +141,34 @@
         ArrayList<File> videoFiles = this.videoFiles;
 
         // Mask 0x6 is the videoFiles bit 0x2 plus the full-rebind bit 0x4, so setting a list
-        // rebuilds the grid. A null or empty list leaves whatever layout manager and adapter the
-        // view already had in place.
+        // rebuilds the grid. A null or empty list detaches the adapter instead, so the grid does
+        // not keep showing files from a list that has since been replaced.
         if ((dirtyFlags & 0x6L) != 0) {
-            RecyclerView recyclerView = this.recyclerView;
-            // Only set up the grid when there is something to show
             if (videoFiles != null && !videoFiles.isEmpty()) {
-                Context context = recyclerView.getContext();
-                // Three columns; for example, seven files fill rows of 3, 3 and 1.
-                final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(layoutManager);
-                // Each qualifying rebind creates a new adapter and layout manager rather than
-                // updating the old ones.
-                recyclerView.setAdapter(new FullHistoryAdapter(context, videoFiles));
+                bindVideoGrid(this.recyclerView, videoFiles);
+            } else {
+                clearVideoGrid(this.recyclerView);
             }
         }
         // The included title's pending bindings run after the grid is set up.
         executeBindingsOn(titleLayout);
     }
+
+    private void bindVideoGrid(RecyclerView recyclerView, ArrayList<File> videoFiles) {
+        Context context = recyclerView.getContext();
+        // Three columns; for example, seven files fill rows of 3, 3 and 1.
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        // Each qualifying rebind creates a new adapter and layout manager rather than
+        // updating the old ones.
+        recyclerView.setAdapter(new FullHistoryAdapter(context, videoFiles));
+    }
+
+    private void clearVideoGrid(RecyclerView recyclerView) {
+        // Detaching the adapter empties the grid; a view that never had one is left untouched.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
 }
